History rows take their preview from a semicolon-separated image path, and a malformed path breaks binding. For a non-image record whose path holds only a separator, such as ";", the row crashes when it binds. An image record with no path at all also crashes. A path with a leading separator, such as ";b.jpg", asks the image loader for an empty path and shows no picture. Each row should show the first usable image in the path. If there is none, the row should fall back the way it already does: clear the image for image records and show the parsed text for the others.

In convert, both the grid and the linear layouts choose a preview in the same way. When recordType is 1, the row always shows the image view. It splits historyBean.getImgPath() on ";" and loads arrs[0] when the array is not empty. Otherwise it clears the view. For any other record type, the row checks StringUtils.isNotEmpty on the raw path, splits it, and loads arrs[0] with no length check. Otherwise it shows the parsed text.

Three inputs break this. First, a non-image record whose path is ";" passes the isNotEmpty check, but ";".split(";") gives an empty array, so arrs[0] throws ArrayIndexOutOfBoundsException while the row binds. The recordType 1 branch already guards against that empty array, but the other branch does not. Second, an image record with a null path calls split on null and throws a NullPointerException, because that branch never checks for null. Third, a path such as ";b.jpg" splits into an empty string followed by "b.jpg". Both branches load the empty string, so the row shows at best the placeholder even though a real path sits right after it.

All three come from one question that the code answers four times: which entry of the path should be shown? I will answer it once, in a small private static helper. It returns the first segment that is not blank after trimming, or null when the value is null, empty, or holds only separators and blanks. convert calls it once, before the switch, in place of the local variable content. All four preview sites then test that one value against null.

I could instead patch each site by adding a length check before arrs[0] in the two non-image branches and a null check before the split in the image branches. That would stop the crashes, but it would keep the "load an empty first segment" behaviour. It would also leave four slightly different copies of the same parsing, and the grid and linear cases would drift apart the next time someone touches one of them. One helper also matches the existing comment in the linear case, which says it follows the same rules as the grid case.

The helper returns the segment as it stands, not trimmed, so any path that works today is passed to Glide character for character. Take "a.jpg;c.jpg" as an example. Today it loads "a.jpg", and it still will. With a trailing separator, "a.jpg;" gives "a.jpg" both before and after, because split already drops trailing empty strings. What changes is ";b.jpg": today the first segment is "", and afterwards "b.jpg" is loaded. For ";" on a non-image record, binding crashes today and afterwards the row shows the content text, as a record with no path does. For a null path on an image record, binding crashes today and afterwards the image view is shown and cleared with Glide. That matches what the existing code already does for an image record whose path splits into nothing.

One more case changes, and I should state it plainly. A non-image record whose path is only whitespace, such as " ", is treated as having no image. It goes to the text fallback instead of loading a blank path. StringUtils.isNotEmpty probably does not trim, so today such a path probably reaches Glide as " ". Showing the text is clearly the better result. Apart from these fallbacks, the visibility switching, placeholder, thumbnail, centerCrop and dontAnimate calls stay as they are. The only difference is that the load call takes the computed path instead of arrs[0].

Several comments describe the old rules and need correcting. The comment above the switch says that other types show the image whenever imgPath is non-empty. The grid image-branch comment says that ";" splits into zero elements. The grid non-image comment says that only an empty path shows text. All three must describe the new rule: the first non-blank path is used, and the row falls back when there is none. The content variable goes away, but StringUtils is still used for the title and for content1, so the import stays.

The callers are unaffected. RecordManageActivity builds HistoryBeanCheck items with TYPE_GRID or TYPE_LINEAR and passes them to the constructor. The helper is private and the public surface does not change, so its code still compiles and binds as before for well-formed paths.

A test should pin down what the helper returns for null, "", ";", " ; ", "a.jpg", "a.jpg;c.jpg", ";b.jpg" and "a.jpg;". The expected results are null for the first four, then "a.jpg", "a.jpg", "b.jpg" and "a.jpg". A binding test should check three things in both layouts. A recordType 1 record with a null path binds without throwing and leaves the image view visible. A non-image record with ";" binds with the text view visible and the image view hidden. A record with ";b.jpg" asks Glide for "b.jpg".

@@ -69,6 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry of a semicolon-separated image path that is not blank, or null when
+     * the value is null, empty or holds only separators and blanks, such as ";" or " ; ". The
+     * entry is returned as stored, so a path like ";b.jpg" gives "b.jpg".
+     */
+    private static String getFirstImagePath(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        for (String path : imgPath.split(";")) {
+            if (path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistoryBeanCheck item) {
         HistoryBean historyBean = item.getHistoryBean();
@@ -83,11 +100,11 @@
         long time = historyBean.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         String str_date = simpleDateFormat.format(new Date(time));
-        // recordType 1 always shows the image view and loads the first path from imgPath. Other
-        // types show the image only when imgPath is non-empty, and otherwise fall back to the
-        // parsed text.
+        // recordType 1 always shows the image view and loads the first non-blank path from
+        // imgPath, clearing the view when there is none. Other types show the image only when
+        // imgPath holds a non-blank path, and otherwise fall back to the parsed text.
         int recordType = historyBean.getRecordType();// 1-图片
-        String content = historyBean.getImgPath();
+        String firstImagePath = getFirstImagePath(historyBean.getImgPath());
         switch (helper.getItemViewType()) {
             case TYPE_GRID:
                 // setGone with true makes the view visible and with false removes it from layout.
@@ -133,12 +150,11 @@
                 if (recordType == 1) {
                     helper.setVisible(R.id.tv_item_aimh_content, false);
                     helper.setVisible(R.id.iv_item_aimh_content, true);
-                    // Only the first semicolon-separated path is loaded. A value like ";" splits
-                    // into zero elements, and the view is then cleared so it does not keep a
-                    // recycled row's pending load.
-                    String[] arrs = historyBean.getImgPath().split(";");
-                    if (arrs.length > 0) {
-                        String url = arrs[0];
+                    // Only the first non-blank semicolon-separated path is loaded. A missing path
+                    // or a value like ";" gives none, and the view is then cleared so it does not
+                    // keep a recycled row's pending load.
+                    if (firstImagePath != null) {
+                        String url = firstImagePath;
                         // thumbnail(0.5f) shows a half-resolution version first, the placeholder
                         // covers the wait, and dontAnimate skips Glide's transition when the image
                         // arrives.
@@ -152,15 +168,15 @@
                         Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_item_aimh_content));
                     }
                 } else {
-                    // A non-image record that still carries a path is also shown as an image; only
-                    // records with an empty path show text.
-                    if (StringUtils.isNotEmpty(content)) {//有图片
-                        String[] arrs = historyBean.getImgPath().split(";");
+                    // A non-image record that still carries a usable path is also shown as an
+                    // image; records whose path is missing or holds only separators and blanks
+                    // show text.
+                    if (firstImagePath != null) {//有图片
                         helper.setVisible(R.id.tv_item_aimh_content, false);
                         helper.setVisible(R.id.iv_item_aimh_content, true);
 
                         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                                .load(arrs[0])
+                                .load(firstImagePath)
                                 .thumbnail(0.5f)
                                 .placeholder(R.drawable.app_image_placeholder2);
 
@@ -215,9 +231,8 @@
                 if (recordType == 1) {
                     helper.setVisible(R.id.tv_item_aimh2_content, false);
                     helper.setVisible(R.id.iv_item_aimh2_content, true);
-                    String[] arrs = historyBean.getImgPath().split(";");
-                    if (arrs.length > 0) {
-                        String url = arrs[0];
+                    if (firstImagePath != null) {
+                        String url = firstImagePath;
                         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
                                 .load(url)
                                 .thumbnail(0.5f)
@@ -229,12 +244,11 @@
                         Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_item_aimh2_content));
                     }
                 } else {
-                    if (StringUtils.isNotEmpty(content)) {//有图片
-                        String[] arrs = historyBean.getImgPath().split(";");
+                    if (firstImagePath != null) {//有图片
                         helper.setVisible(R.id.tv_item_aimh2_content, false);
                         helper.setVisible(R.id.iv_item_aimh2_content, true);
                         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                                .load(arrs[0])
+                                .load(firstImagePath)
                                 .thumbnail(0.5f)
                                 .placeholder(R.drawable.app_image_placeholder2);
 
